When the shutter button ends up with no visible circle, for example because its layout gives it a side under two pixels, nothing records why. The computed size and geometry should be logged, and a warning given whenever the size leaves nothing to draw.

Today onSizeChanged derives centerX, centerY, radius and radiusForLine from the new width and height and stores them silently. The radius comes from integer division, Math.min(w, h) / 2, so any view whose shorter side is 0 or 1 pixel gets a radius of 0. onDraw then draws two zero-radius circles and the button simply does not appear. Because nothing is logged, a layout that squeezes the button looks the same as a skin colour or alpha problem. The stored geometry is also hard to check against the values the comment promises, such as 50 and 43 for a 120 by 100 view.

I want the diagnostics where the geometry is computed, not in onDraw. onDraw runs on every frame and every press, so logging there would flood the output. onSizeChanged runs only when the size actually changes. For the same reason the detailed line goes through Log.isLoggable at DEBUG, so in a normal build it costs only a check. The zero-radius case is a real fault, so it is always logged as a warning. I use android.util.Log because it is part of the platform the class already builds on. It needs one new import and a TAG constant on the class. The tag is short enough for isLoggable's length limit.

For a 120 by 100 view growing from 0 by 0, the debug line reports 0x0 -> 120x100, center (60.0, 50.0), radius 50.0 and radiusForLine about 43. Drawing is unchanged. A view of 1 by 100 gives radius 0 now and still does. The difference is that a warning now names the 1x100 size and says that nothing will be drawn. An odd width such as 121 still yields centerX 60.0, and the log makes that truncation visible without changing it.

No caller is affected. setEnabled and setPressed do not touch the geometry, and none of the computed values or drawing calls change. A test should confirm that radius and radiusForLine keep their values for a normal size, and that a size with a shorter side under two pixels produces a radius of 0 along with the warning.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import jp.quatenex.common.android.utils.util.GraphicUtils;
@@ -23,6 +24,8 @@
 import jp.quatenex.linecamera.android.common.skin.StateGuide;
 
 public class ShutterButton extends View {
+    private static final String TAG = "ShutterButton";
+
     private float centerX;
     private float centerY;
     private float radius;
@@ -86,6 +89,17 @@
         // radius 43.
         radius = Math.min(w, h) / 2;
         radiusForLine = radius * 0.86f;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", center=(" + centerX + ", " + centerY + ")"
+                    + ", radius=" + radius + ", radiusForLine=" + radiusForLine);
+        }
+        if (radius <= 0) {
+            // a shorter side under 2 pixels gives a zero radius, so onDraw draws nothing
+            Log.w(TAG, "onSizeChanged: size " + w + "x" + h
+                    + " leaves no room for the button; nothing will be drawn");
+        }
     }
 
     @Override
